The settings edit tests say "empty input sends nothing", but they only check the prompt toast after an empty synopsis confirm. If that tap also queued an empty synopsis, the later real input would overwrite it and the test would still pass. The IM checks have a similar gap: they only ask whether some matching post exists. A duplicate notice post would go unnoticed, and so would any stray post from an edit that should only go to review. The tests should show that exactly the expected group posts happen and that an empty confirm leaves nothing pending.

The notice-and-synopsis test publishes a notice, then uses the synopsis screen twice. First it taps confirm with nothing typed and expects the toast "请输入家族简介~". Then it types "爱好唱歌" and expects the review toast and `family.pendingEdits.get("synopsis")` to be "爱好唱歌". The test name promises that empty input sends nothing, but nothing checks that between the two taps. Suppose the empty confirm queued an empty synopsis, or closed the screen after sending it. The second confirm would overwrite the pending value and the final assertion would still hold. The only thing the empty tap is checked against is the toast.

The IM side has the same weakness. After the notice is published, the test asserts `store.imPosts().stream().anyMatch(...)` for a "group_notice" post to this family carrying the text. Two such posts satisfy that just as well as one. Neither the synopsis path nor the rename path in the first test says anything about IM posts. Both edits only go to review, so the family should hear nothing yet, and a post sent anyway would not be caught.

I want one small helper that returns the types of the posts addressed to a given group, in the order the store holds them, starting from an index. Tests then take the count before an action and compare what came after it with an exact list. `imPosts()` is probably an append-only list, since the existing checks stream over it. Counting from a baseline rather than from zero keeps the checks independent of whatever `addFamily` or opening the settings screen might post for the group. Filtering on `groupId` keeps posts for other groups out. I clamp the start index with `Math.min` so a baseline can never make `subList` throw.

I considered replacing the `anyMatch` assertions with counts. The text check in the notice assertion is worth keeping, though, and dropping it would loosen the test. So the exact-list assertions sit next to the existing checks instead of replacing them. I also considered asserting a toast for an empty notice, but the lines here give no wording for that. A blank notice might even be a legitimate way to clear it. So the empty-input check stays on the synopsis screen, where the prompt is known.

With the new checks, the empty synopsis confirm must leave the screen open (`assertFalse(synopsis.isFinishing())`). `family.pendingEdits.get("synopsis")` must still be null. The family's posts since the baseline must still be exactly the one "group_notice". I use `get` with `assertNull`, as the file already reads `pendingEdits` through `get`, so this works whatever map type it is. That needs the `assertNull` import. After the real synopsis goes to review, the posts since the baseline must still be just that one notice post.

In the first test, I take the baseline just before opening the rename screen. After the review toast and the pending-name check, I assert that no post of any type reached the family. That pins down what "going to review" means on the IM side too, not only in `pendingEdits`.

Two examples. Suppose the notice screen posted its notice twice. Today `anyMatch` is true and the test passes. With the new lines, the types since the baseline are ["group_notice", "group_notice"], which does not equal ["group_notice"], so it fails. Suppose instead that the empty synopsis tap stored "" as pending. Today the later "爱好唱歌" replaces it and the final `List.of("爱好唱歌", "")` assertion passes. With the new lines, `assertNull` on `pendingEdits.get("synopsis")` fails right after the empty tap.

Nothing existing is dropped or weakened. The mute test's `anyMatch` is left alone, because the do-not-disturb toggle may or may not post to the group, and I have no basis for an exact list there. The helper is private and static like most of the file's other helpers, and nothing outside the class depends on it.

@@ -3,6 +3,7 @@
 import static com.mm.chat.ChatScreenTest.collect;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
             assertEquals(View.VISIBLE, settings.findViewById(id).getVisibility());
         }
 
+        // Baseline of the family's IM posts, so the review path can be shown to post nothing.
+        int seen = postTypes(store, family.familyid, 0).size();
         Activity rename = open(settings, R.id.st_name);
         assertTrue(rename instanceof FamilySetNameActivity);
         AppHost.type(rename, R.id.et_input, "改名家族");
@@ -117,6 +120,8 @@
         // The new name sits in pendingEdits while the live name is unchanged, which is what going
         // to review means here.
         assertEquals(List.of("改名家族", "设置家族"), List.of(family.pendingEdits.get("name"), family.name));
+        // Going to review tells the family nothing yet: no IM post of any kind for the group.
+        assertEquals(List.of(), postTypes(store, family.familyid, seen));
     }
 
     @Test
@@ -126,6 +131,8 @@
         Store.Family family = family(store, me, "公告家族");
         Activity settings = openSettings(family);
 
+        // Baseline of the family's IM posts; every later check compares only what came after it.
+        int seen = postTypes(store, family.familyid, 0).size();
         Activity notice = open(settings, R.id.st_notice);
         assertTrue(notice instanceof FamilySetNoticeActivity);
         AppHost.type(notice, R.id.et_input, "今晚八点开会");
@@ -141,6 +148,8 @@
         // with other text would not satisfy it.
         assertTrue(store.imPosts().stream().anyMatch(p -> p.type.equals("group_notice") && family.familyid.equals(p.groupId)
                 && p.data.contains("今晚八点开会")));
+        // Exactly one post reached the family for the notice, not a repeat.
+        assertEquals(List.of("group_notice"), postTypes(store, family.familyid, seen));
 
         Activity synopsis = open(settings, R.id.st_synopsis);
         assertTrue(synopsis instanceof FamilySetSynopsisActivity);
@@ -148,12 +157,19 @@
         // real input.
         AppHost.click(synopsis, R.id.tv_confirm);
         assertEquals("请输入家族简介~", ShadowToast.getTextOfLatestToast());
+        // The empty confirm sends nothing: the screen stays, no synopsis is pending and no new
+        // post reached the family.
+        assertFalse(synopsis.isFinishing());
+        assertNull(family.pendingEdits.get("synopsis"));
+        assertEquals(List.of("group_notice"), postTypes(store, family.familyid, seen));
         AppHost.type(synopsis, R.id.et_input, "爱好唱歌");
         AppHost.click(synopsis, R.id.tv_confirm);
         AppHost.runUntil(synopsis, 10_000, Activity::isFinishing);
         assertEquals(REVIEW, ShadowToast.getTextOfLatestToast());
         // The live synopsis stays empty until review; only pendingEdits holds the new text.
         assertEquals(List.of("爱好唱歌", ""), List.of(family.pendingEdits.get("synopsis"), family.synopsis));
+        // A synopsis under review posts nothing; the notice is still the family's only post.
+        assertEquals(List.of("group_notice"), postTypes(store, family.familyid, seen));
     }
 
     @Test
@@ -368,6 +384,14 @@
             family.roles.put(store.addUser("", "", "2", member).userid, "4");
         }
         return family;
+    }
+
+    /** The types of the IM posts addressed to the group, in store order, from the given index on. */
+    private static List<String> postTypes(Store store, String groupId, int from) {
+        List<String> types = new ArrayList<>();
+        // Posts for other groups are skipped, so the index counts this group's posts only.
+        store.imPosts().stream().filter(p -> groupId.equals(p.groupId)).forEach(p -> types.add(p.type));
+        return types.subList(Math.min(from, types.size()), types.size());
     }
 
     private static String memberId(Store store, String nickname) {
